The luna offline-use screen carries a lot of listener boilerplate that does nothing. Some overrides only hand the call to their parent, one-line callbacks are wrapped in full anonymous classes, and two separate methods do the same thing for going back. This hides the few callbacks that matter: reopening the guide, setting its margin, disconnecting, and leaving for the main screen.

Please slim this down so each remaining handler shows real behaviour. Nothing the user sees may change: same dialogs, texts, margin and navigation. The public back handler must stay callable as it is today.

The screen is mostly callbacks, and the trouble is the ratio of wrapping to content. The guide button in the top bar needs one call, showDialog(), yet it takes a six-line View.OnClickListener. The show callback on guideDialog needs one call, setMargin(60), and sits inside another anonymous class. The dismiss callback on disconnectDialog does two things, opening MainActivity and finishing, and spreads them over ten lines with blank padding. Anyone checking what a tap leads to has to read past all of that.

The second kind of noise is overrides that only forward. Both dialog listeners define pressDismiss() with super.pressDismiss() as the whole body, and the activity defines onDeviceConnect() with nothing but super.onDeviceConnect(). In Java an inherited method runs anyway when it is not overridden, so these three say nothing. They even mislead a little, because an override suggests that this screen treats the event specially. Since each one calls super directly, the parent implementation is concrete, and dropping the override cannot leave an abstract method unimplemented.

The third piece is real duplication. onTitleBackClick(View) is private and only calls onBackPressed(); back(View) is public and has exactly the same body. The top-bar icon can use back directly through a method reference, since the parameter list and return type are identical. Of the two, back has to survive: it is public and takes a View, which is the shape a layout's click attribute needs, so a layout probably names it. I keep its name and signature and put a short comment on it, so that nobody later tidies it away or makes it private.

For the single-method listeners I choose lambdas. The file already passes this::onTitleBackClick to setLeftBackIconBlack, so the project evidently compiles with Java 8 language features and this brings in no new style. The alternative is to have the activity implement the listener interfaces itself, but that would put onShow and onDismiss on the class's public surface and separate each reaction from the dialog it belongs to. Keeping the reaction beside its registration is easier to follow.

I do not turn the two SimpleDialogListener instances into lambdas. The file subclasses it with a constructor call and overrides more than one method, so it is not a lambda target. I also leave the empty pressLeftBtn() in the disconnect dialog's listener alone. Unlike the forwarding overrides it does not call super, so removing it could expose whatever the parent does there. An empty body that suppresses something is different from a body that forwards, and only the second kind is safe to drop on sight.

Moving from an anonymous class to a lambda can change meaning in two ways, and I check both. The first is what this and unqualified names refer to. Inside the dismiss callback, startActivity and finish already resolve to the activity, because DialogInterface.OnDismissListener has no such methods, and they resolve the same way in a lambda. The second is capture. The show callback reads guideDialog when it fires, not when it is registered, and the lambda does the same, so timing and target are unchanged. Lambda parameters must also not clash with locals in scope, which is why the top-bar one is v: the enclosing method already has a variable called view.

Take a tap on the guide icon. Today onClick receives the tapped view, ignores it and calls showDialog(); afterwards the lambda receives the same view, ignores it and calls showDialog(). When the resulting dialog appears, the show callback sets the margin to 60 in both forms. The comment explaining why that waits for the show callback still holds, so I keep it and move it above the registration.

Now take the disconnect dialog closing. Today onDismiss builds an Intent from activity to MainActivity.class, starts it, then finishes. Afterwards the intent is created inline within the startActivity call, and finish() still comes second. The order matters for how the transition looks, so I keep it rather than treating the two calls as interchangeable. A tap on the back icon goes through onBackPressed() before and after, just by way of back.

One thing follows from this: once neither callback spells out its interface, nothing in the file uses the DialogInterface import, so it goes too. Intent stays, as the dismiss callback still needs it. Other screens open this one with a plain Intent naming the class and pass nothing else, so they are unaffected.

Nothing here calls for new behaviour in a test, but a few things deserve pinning down. Tapping the back icon should reach onBackPressed() exactly once. Tapping the guide icon should show the guide dialog. Dismissing the disconnect dialog should start MainActivity and leave the activity finishing. It also still has to be checked, by compiling, that setRightButton has no second overload taking a different one-argument functional interface, since an untyped lambda would then be ambiguous; that is unlikely, and it would surface at build time rather than on a device.

@@ -8,7 +8,6 @@
  */
 package com.dorrefen.foreoasianapp.activitys.luna;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,16 +64,8 @@
         View view = findViewById(R.id.controller_toolbar);
         TopBarManager topBarManager = new TopBarManager(this,view);
         topBarManager.setTitleStyled(true,"露娜净肤操",getResources().getColor(R.color.black));
-        topBarManager.setLeftBackIconBlack(true,(this::onTitleBackClick));
-        topBarManager.setRightButton(true,getResources().getDrawable(R.drawable.guide_icon),"", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
-    }
-    private void onTitleBackClick(View view){
-        onBackPressed();
+        topBarManager.setLeftBackIconBlack(true,this::back);
+        topBarManager.setRightButton(true,getResources().getDrawable(R.drawable.guide_icon),"", v -> showDialog());
     }
 
     /**
@@ -95,14 +86,9 @@
         guideDialog.setRightBgColor(R.color.bg_luna3_show_title);
         guideDialog.setDrawableBg(getdrawable(R.drawable.red_radius_dialog_bg));
         guideDialog.setContentTextSize(14);
-        guideDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The margin is applied in the show callback, after the dialog is on screen,
-                // instead of during setup.
-                guideDialog.setMargin(60);
-            }
-        });
+        // The margin is applied in the show callback, after the dialog is on screen,
+        // instead of during setup.
+        guideDialog.setOnShowListener(dialog -> guideDialog.setMargin(60));
         guideDialog.setContent("不连接APP的情况下，\n按下背部开关，即可开始洁面。");
         guideDialog.setTitleContent("如何使用洁面模式？");
         guideDialog.setOnSurePressListener(new SimpleDialogListener() {
@@ -115,23 +101,17 @@
 
                 BleManager.getInstance().disconnect();
             }
-
-            @Override
-            public void pressDismiss() {
-                super.pressDismiss();
-            }
         });
 
         guideDialog.show();
     }
 
+    /**
+     * Back handler of the top-bar icon. It stays public with a single `View` parameter so that a
+     * layout can name it as a click handler too.
+     */
     public void back(View view) {
         onBackPressed();
-    }
-
-    @Override
-    protected void onDeviceConnect() {
-        super.onDeviceConnect();
     }
 
     @Override
@@ -172,26 +152,15 @@
             }
 
             @Override
-            public void pressDismiss() {
-                super.pressDismiss();
-            }
-
-            @Override
             public void pressLeftBtn() {
 
             }
         });
         // Every way this dialog closes ends here, so a disconnect always sends the user to
         // `MainActivity` and finishes this activity.
-        disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-                Intent intent = new Intent(activity,MainActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
+        disconnectDialog.setOnDismissListener(dialog -> {
+            startActivity(new Intent(activity,MainActivity.class));
+            finish();
         });
         disconnectDialog.show();
     }
